The levy selection screen can be left in two ways: by tapping the list header, or by tapping a levy in the list. Each way separately sets the fragment result and then pops, so the exit sequence is maintained twice and the two copies can drift apart. Several overrides that only return one value or one new object also take a full block body each, which buries the few methods with real behaviour. Please state the exit sequence once and make those trivial members compact. Result codes, the extra's key, overridden signatures and everything the user sees must stay the same.

The fragment has one job: let the user pick a levy and hand the choice back. It can finish in two places. The header's click handler calls setFragmentResult(19, null) and then pop(). onItemClick calls setFragmentResult with Activity.RESULT_OK and a bundle, and then pop(). The two calls and their order are the same in both places, and only the arguments differ.

That order is worth protecting. The result belongs to the fragment being closed, so it should be set before pop() starts the removal. Today this rule is implied twice and written down nowhere. If someone adds a step to leaving the screen, or a third way out, they have to find both copies and keep them in line.

I therefore want one private function that takes a result code and a nullable Bundle, calls setFragmentResult and then calls pop(). The header handler and onItemClick each become a single call that says only what differs. I call it returnLevyResult, which describes the purpose and is unlikely to collide with anything inherited. The base class probably offers several pop variants, so I avoid a name that starts with pop.

The Bundle parameter has to be nullable because the header passes null on purpose: the comment above that call says the header returns without a selection. I considered a function that takes the selected levy and derives both the code and the bundle from it, but that would be wrong. If getItem(position) ever gave null, the current code would still answer RESULT_OK with a bundle, whereas a derived version would answer 19 with no bundle. Passing the code and the bundle explicitly keeps the two outcomes independent.

Two concrete cases show the equivalence. A tap on the header currently sets code 19 with a null bundle and then pops. With the shared function it calls returnLevyResult(19, null), which passes the same 19 and null to setFragmentResult and then pops. A tap that arrives with position 2 currently sets RESULT_OK with a bundle holding the item at position 2 under "extra_select_levy", and then pops. Afterwards the same bundle expression is evaluated as an argument, before the function body runs, so the lookup still happens before the result is set and before the pop.

In onItemClick I keep this.adapter rather than the adapter parameter. The parameter is declared as BaseQuickAdapter<*, *>, so it would lose the item type, and the comment there already explains the choice. That comment stays correct, because the bundle expression itself does not change.

The second part is the boilerplate. createAdapter, createLayoutManager, initPresenter, initRootContainer and supportStatusBarDarkFont each spend three lines on one return statement. onCreateFragmentAnimator, isEnableRefresh and isEnableLoadMore do the same. Kotlin's expression bodies fit these exactly. Each member then reads as a declaration of a setting or a collaborator, and the methods that contain a sequence of steps stand out. I could leave these overrides alone and share only the exit code, but then most of the noise in this small class would remain.

I keep every return type written out instead of letting it be inferred. For createAdapter and initPresenter the inferred type would be the same, but these are overrides, and an explicit type keeps the contract readable. For getTitleBar it is more than style: findViewById is generic, and the declared TitleBar? is what tells the compiler which type to infer. The view!! assertion stays too, so a call without a view still throws. The comment that warns about this has to move above the function, since there is no longer a body to hold it.

obtainLevyListSuccess has a let block around a single call, and I put that on one line inside the existing function body. Its behaviour is the same: a null levyList skips the adapter entirely, while an empty list is still passed to setNewData and so replaces whatever the adapter held. I leave the cast to LevySelectAdapter in place. It looks redundant next to createAdapter's return type, but whether it can go depends on how the base class declares adapter, and that would still have to be checked. It is not needed for this cleanup.

The documentation comment above isEnableRefresh describes refresh and load-more together, and both functions still follow it in the same order, so it stays true as written. I also leave the literal 19 where it is. Whatever opens this screen probably compares against that number, and naming it well would mean agreeing on a shared constant with that code, which is a separate decision.

Nothing outside the class should need to change. The class name, the overridden signatures and the result values are all kept, and the new function is private. I know that DiscoverTest taps a text on LevySelectFragment::class.java, and that reference keeps compiling because the class is neither renamed nor moved.

A test for this should pin down the two exits rather than the new function. Tapping the header should deliver code 19 with a null bundle and close the screen. Tapping a levy should deliver RESULT_OK with that levy under "extra_select_levy" and close the screen. In both cases the result must already be set when the pop happens, because that ordering is the one thing the shared function now owns. The compact overrides need no tests of their own, since the compiler checks their types and their values are plain to read.

@@ -36,28 +36,21 @@
         LayoutInflater.from(mContext).inflate(R.layout.discover_layout_levy_select_header, recyclerView, false)
     }
 
-    override fun getTitleBar(): TitleBar? {
-        // Throws if called before the fragment's view exists or after it is destroyed.
-        return view!!.findViewById(R.id.mTitleBar)
-    }
+    // Throws if called before the fragment's view exists or after it is destroyed.
+    override fun getTitleBar(): TitleBar? = view!!.findViewById(R.id.mTitleBar)
 
     override fun initListener() {
         mLevyHeader.onClick {
             // 点击头部时不带选择结果返回
-            setFragmentResult(19, null)
-            pop()
+            returnLevyResult(19, null)
         }
     }
 
     override fun obtainLevyListSuccess(levyList: MutableList<HomeRecommendBean.LevyListBean>?) {
-        levyList?.let {
-            (adapter as LevySelectAdapter).setNewData(it)
-        }
+        levyList?.let { (adapter as LevySelectAdapter).setNewData(it) }
     }
 
-    override fun onCreateFragmentAnimator(): FragmentAnimator {
-        return CustomVerticalAnimator()
-    }
+    override fun onCreateFragmentAnimator(): FragmentAnimator = CustomVerticalAnimator()
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
@@ -69,7 +62,15 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Uses the typed this.adapter, not the wildcard parameter; the picked item travels under
         // "extra_select_levy".
-        setFragmentResult(Activity.RESULT_OK, toBundle("extra_select_levy" to this.adapter.getItem(position)))
+        returnLevyResult(Activity.RESULT_OK, toBundle("extra_select_levy" to this.adapter.getItem(position)))
+    }
+
+    /**
+     * 设置返回结果并关闭当前页面，没有选择结果时 data 为 null
+     */
+    private fun returnLevyResult(resultCode: Int, data: Bundle?) {
+        // The result has to be set before pop() starts removing this fragment.
+        setFragmentResult(resultCode, data)
         pop()
     }
 
@@ -84,34 +85,20 @@
         mPresenter.obtainLevyList()
     }
 
-    override fun createAdapter(): LevySelectAdapter {
-        return LevySelectAdapter()
-    }
+    override fun createAdapter(): LevySelectAdapter = LevySelectAdapter()
 
-    override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(mContext)
-    }
+    override fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(mContext)
 
-    override fun initPresenter(): LevyPresenter {
-        return LevyPresenter(this)
-    }
+    override fun initPresenter(): LevyPresenter = LevyPresenter(this)
 
-    override fun initRootContainer(): Int {
-        return R.layout.discover_fragment_levy_select
-    }
+    override fun initRootContainer(): Int = R.layout.discover_fragment_levy_select
 
-    override fun supportStatusBarDarkFont(): Boolean {
-        return true
-    }
+    override fun supportStatusBarDarkFont(): Boolean = true
 
     /**
      * Refresh and load-more are off: the whole list arrives in one request, so there is no paging.
      */
-    override fun isEnableRefresh(): Boolean {
-        return false
-    }
+    override fun isEnableRefresh(): Boolean = false
 
-    override fun isEnableLoadMore(): Boolean {
-        return false
-    }
+    override fun isEnableLoadMore(): Boolean = false
 }
